The launch tests replace the JVM's default uncaught-exception handler once per class and never put anything back. Each test's application wraps whatever default it finds, so from the second test on, an application chains to the previous test's handler rather than to the recording one. The comment claims otherwise. After the class finishes, the app's handler also stays installed for every later test class. The crash test should pin down that the application really installs its own handler and passes a crash on exactly once. That should also hold when the crash is reported for a thread other than the test's own.

Right now `saveHandler` runs once, in `@BeforeClass`, and sets a lambda as the default uncaught-exception handler. The lambda stores the exception in `reachedSavedHandler`. The comment above it says that each test's application is built after this runs, so the application's crash handler finds the lambda as the previous default and must call it. Nothing in the class ever sets the default again, and the static field is never cleared.

That comment is only true for the first test that runs. The app's handler is probably installed in the application's creation and probably wraps whatever default it finds, as the comment describes. The first application finds the lambda and wraps it. The second application is created in a fresh test, but the JVM-wide default at that moment is the first application's handler, so the second wraps that one instead. Take the order launch, register, about, instructions, start over, crash. By the time `crashOpensErrorScreenThenSavedHandler` runs, calling the default handler walks through six application handlers before it reaches the lambda. Five of them belong to applications from earlier tests, and each probably tries to start an error screen on a context that is no longer the test's. With the new lines, the chain at that point is one application handler wrapping the lambda, which is what the comment promises.

The test passes today only by luck. `assertSame(crash, reachedSavedHandler)` holds because the crash does eventually reach the end of the chain. `nextActivity()` probably reads from the current application, so the stale starts are not seen. The test cannot tell "the app passes the crash on" apart from "a long chain of old handlers eventually does". It also cannot tell whether the application installed any handler at all. If the app installed none, the default would still be the lambda. Calling it directly would set `reachedSavedHandler`, and only the `ErrorActivity` assertion would catch that.

The second leak reaches beyond this class. When the class is done, the default handler is still the last application's, wrapping the lambda. Any later test class whose code lets an exception escape on some thread would then trigger an error screen in a dead application and a write into this class's static field. The JVM's original default would never be called.

The fix is to reset the handler at the right moments instead of once. `@BeforeClass` will remember the JVM's original default in `originalHandler`. It will also keep the recording lambda in `savedHandler`, so the lambda can be installed again and compared against. An `@After` method puts `savedHandler` back as the default after every test and clears the recorded exception and a new call counter. The next test's application, created after that, then finds the lambda as its previous default, and the existing comment becomes true for every test. An `@AfterClass` method sets the default back to `originalHandler`, so nothing from this class outlives it.

One alternative would be a `@Before` that installs the lambda. But the application for a test is probably created before the test's `@Before` methods run. Installing the lambda there would throw away the application's handler, and the crash test would then exercise nothing. Resetting after each test avoids that ordering question, because the next application is built after the reset. Another alternative would be to keep walking the chain and accept it. But a chain that grows with test count makes the crash test depend on execution order, which is the weakness itself. `@After` in this class runs before whatever `@After` the base class has, and that does not matter here, because it only touches the thread default and this class's own statics.

To sharpen the crash test, I take the current default into a local and `assertNotSame(savedHandler, current)` before calling it. That proves the application replaced the lambda with its own handler. I also count calls to the lambda in `savedHandlerCalls` and assert it is exactly 1 after the crash. A handler that passes the exception on twice, for example once in a catch path and once at the end, would fail there. The existing `ErrorActivity` and `assertSame` checks stay as they are.

I also add a case where the crash is reported for a worker thread. `Thread.currentThread()` is the only thread the test passes today. A real crash usually arrives from whatever thread threw, so the handler must not care which thread it is given. I build a `Thread` with an empty body and never start it, because only its identity is passed in. I expect the same three outcomes: the error screen as the next activity, the same exception object at the lambda, and exactly one call. Whether the app's handler treats the main thread specially still has to be checked against its code. The assertions state what a user should see either way.

Edge cases: `originalHandler` may be null if the JVM had no default, and `Thread.setDefaultUncaughtExceptionHandler(null)` is valid and restores exactly that state. The counter is a plain static int. That is enough because these calls are made synchronously on the test thread, and the worker thread is never started. Clearing `reachedSavedHandler` in `@After` also means a test that never crashes cannot leave a value that a later crash test would wrongly accept.

The change needs imports for `After`, `AfterClass` and `assertNotSame`. No other test's checks change. The launch, register, about, instructions and start-over tests do not touch the handler, so each of them now simply runs with a fresh single-level chain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 
 import com.coinpouch.coinpouch.R;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,16 +29,45 @@
 /** The launch, the screens that stand alone, and the crash handler. */
 public class LaunchTest extends AppTest {
 
+    /** The default handler the JVM had before this class replaced it, put back afterwards. */
+    static Thread.UncaughtExceptionHandler originalHandler;
+
+    /** The handler installed ahead of the app's own, which each application must chain to. */
+    static Thread.UncaughtExceptionHandler savedHandler;
+
     /**
      * Records the exception that reaches the handler installed ahead of the app's own.
      */
     static Throwable reachedSavedHandler;
 
+    /** Counts the calls that reach the saved handler, so a crash is passed on exactly once. */
+    static int savedHandlerCalls;
+
     @BeforeClass
     public static void saveHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        savedHandler = (thread, ex) -> {
+            reachedSavedHandler = ex;
+            savedHandlerCalls++;
+        };
         // The application for each test is built after this runs, so its crash handler finds this
         // one as the previous default and must call it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reachedSavedHandler = ex);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
+    @After
+    public void resetHandler() {
+        // Each application installs its handler over the default, so without this the next
+        // test's application would chain to this one's instead of to the saved handler.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        reachedSavedHandler = null;
+        savedHandlerCalls = 0;
+    }
+
+    @AfterClass
+    public static void restoreHandler() {
+        // Later test classes must not inherit the app's handler or the recording one.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     @Test
@@ -97,9 +129,25 @@
         RuntimeException crash = new RuntimeException("crash");
         // Calls the current default handler directly, which is the app's own once the application
         // exists.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // The application replaced the saved handler with its own when it was created.
+        assertNotSame(savedHandler, current);
+        current.uncaughtException(Thread.currentThread(), crash);
         assertEquals(ErrorActivity.class.getName(), nextActivity().getComponent().getClassName());
         // assertSame proves the same exception object was passed on.
         assertSame(crash, reachedSavedHandler);
+        // One call shows the crash was passed on once, through this application's handler alone.
+        assertEquals(1, savedHandlerCalls);
+    }
+
+    @Test
+    public void crashOnWorkerThreadAlsoReachesSavedHandler() throws Exception {
+        RuntimeException crash = new RuntimeException("worker crash");
+        // The worker is never started; only its identity is handed to the handler.
+        Thread worker = new Thread(() -> { }, "worker");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+        assertEquals(ErrorActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertSame(crash, reachedSavedHandler);
+        assertEquals(1, savedHandlerCalls);
     }
 }
